A sign-in request carries whatever string it was given as its token, and callers cannot tell a cut-off or unrelated string from a plausible one until the server answers. Let callers ask a request whether its token has the three-part signed form. Existing requests must keep working.

The class keeps the token in a public idToken string and offers nothing that says anything about its form. Both sign-in paths in the app wrap a token in GooglePozadavek and pass it straight to loginWithGoogle, so a truncated or wrong value costs a network round trip and comes back as a server answer that is probably hard to tell from a genuine refusal. An identity token in its signed compact form is a header, a payload and a signature joined by dots, and that much can be checked locally.

I want this as a question on the request, not a condition for creating one. Throwing at construction would turn strings that are accepted today into failures, including any short made-up token used against the server stand-in. The answer also belongs beside idToken, so that the two sign-in paths don't each count dots in their own way. The check stays shallow: it does not decode the parts, look at which characters they hold, or verify the signature. A true result only means the request is worth sending, and the comment on the method has to say so.

The edge that needs care is the empty part. Java's split drops trailing empty strings by default, so "a.b.c." would come out as three parts and pass. With a limit of -1 it gives four and is refused, while "a.b." gives three with an empty last one, which the loop over the parts catches. An empty token gives one empty part and fails on the count.

Today "a.b.c" and "abc" are both simply held, with no way to ask about either. Afterwards the first answers true and the second, having one part, answers false. A test should pin those two along with "a..c", "a.b.", "a.b.c." and the empty string, all false. It should also confirm that a request holding "abc" can still be created and serialized, since the new method is only ever consulted by choice.

@@ -26,6 +26,8 @@
 @Serializable
 public final class GooglePozadavek {
     public static final Companion Companion = new Companion();
+    // Header, payload and signature of a signed token in compact form.
+    private static final int TOKEN_PARTS = 3;
     public final String idToken;
 
     public static final class Companion {
@@ -62,6 +64,23 @@
     public final int hashCode() {
         // The hash is the token's own hash; for example, "a" gives 97. No null check is made.
         return this.idToken.hashCode();
+    }
+
+    // Tells whether the token consists of three non-empty parts joined by dots. This looks at the
+    // form only: the parts are not decoded, their characters are not checked and the signature is
+    // not verified, so true does not mean that the server will accept the token.
+    public final boolean hasSignedTokenForm() {
+        // The limit -1 keeps trailing empty parts, so "a.b.c." counts as four and is refused.
+        String[] parts = this.idToken.split("\\.", -1);
+        if (parts.length != TOKEN_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
